Every time a goal definition is delivered, it is recorded as not reached, even if the same goal is already registered and has been reached. A definition that is delivered a second time therefore wipes out the progress, and the goal can be counted as reached again. Delivering an identical goal again should leave its current reached state alone, for activity, fragment and button goals alike. Goals that are new to the store must still start as not reached, attached view goals must still be picked up as they are today, and a goal of any other category must still store nothing.

GoalRegistrationConsumer receives a DefinedGoal, picks a branch by its category, builds the matching goal data and uses it as a key in store.definedGoalsDataSet with the value false. The key carries the reach type, the name, the activity class name, the category-specific parts and the view goals whose goalName equals the goal's name. The value is the reached mark, and false means not reached.

The trouble is that the write is unconditional. Assigning into a map replaces whatever value sits under an equal key, so the assignment makes no distinction between a goal seen for the first time and one that is already there with a mark of true. Something else presumably sets that mark to true when the goal is reached, and a second delivery of the same definition quietly turns it back to false. Anything that looks for goals still marked false would then treat it as open again.

Take an activity goal named "checkout" with no matching view goals, whose entry currently holds true. Delivering an equal goal today builds an equal ActivityReachGoalData and assigns false, so the reach is lost. With the new behaviour the equal key is found, nothing is written and the entry still holds true. If "checkout" has never been delivered, the key is absent, and it ends up with false both today and afterwards. An entry that already holds false also looks the same either way, so the only mark whose fate changes is true.

The rule belongs at the point of storing, and today that point is written out three times, once inside each branch, wrapped around the constructor call. I could put a check into each branch, but then every branch needs a local name for its goal data and its own copy of the condition, and a later category could easily miss it. It is cleaner to let the when produce the goal data and have one check and one write after it. The branches then only translate, and the storing rule is the same for all three categories by construction.

Turning the when into an expression means the remaining case has to be spelled out. Today a category outside the three falls through and stores nothing, so an else that returns keeps exactly that. The casts stay too: a goal whose concrete type does not match its category still fails with a ClassCastException. In the activity branch I move the cast to a statement of its own, the way the fragment and button branches already do it, which makes the constructor arguments read the same in all of them.

The view goal lookup is also repeated three times, and it matters more now than before. The view goals are part of what goes into the key, so they take part in deciding whether a goal counts as already registered. If one branch ever filtered differently, the same goal would stop being recognised there. I give the lookup one private home that takes the goal and returns the matching keys, with the same goalName comparison and the same list result as now.

This leaves one limit that I accept. If "checkout" is delivered before its view goal and again afterwards, the second goal data carries a different list, so it is a different key and becomes a separate entry marked false. That is what happens today as well. Merging such entries would mean deciding which definition wins and whether an old reach still counts against a changed goal, and that is a different question from protecting an unchanged one. The same holds for a goal that returns with another activity class name.

Recognition rests on the equality of the goal data classes. They are used as map keys and are probably data classes, but that has to be checked, along with the classes they contain, such as GoalFragmentInfo. With identity equality every delivery would make a new key and the check would never find anything. The check and the write are also two steps, so a reach recorded between them on another thread could be lost; registration and reach handling probably share one thread, which deserves a look too.

Tests should deliver each of the three goal kinds, set its mark to true, deliver an equal goal and expect one entry that is still true. They should also pin that a first delivery gives false, that only view goals with the matching goalName are attached, and that a repeat after a new matching view goal gives a second entry marked false. The header and the class comment both say goals are stored as not reached without qualification, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Turns each received DefinedGoal into the goal data for its category and stores it in the store's
- * defined goals marked not reached (false). Each entry takes the store's defined view goals whose
- * goalName equals the goal's name, so view goals must already be in the store when the goal
- * arrives to be attached.
+ * Turns each received DefinedGoal into the goal data for its category. Goal data that the store does
+ * not hold yet is added to its defined goals marked not reached (false); goal data equal to an
+ * entry already there leaves that entry's mark alone, so a repeated goal does not undo a reach.
+ * Each entry takes the store's defined view goals whose goalName equals the goal's name, so view
+ * goals must already be in the store when the goal arrives to be attached.
  */
 package analytics.goal
 
@@ -14,7 +15,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Adds each received goal to the store's defined goals as not reached.
+ * Adds each received goal to the store's defined goals as not reached, unless it is already there;
+ * a goal that is already there keeps its mark.
  */
 class GoalRegistrationConsumer(private val store: GoalStore) :
   Consumer<Any> {
@@ -22,23 +24,23 @@
     val goal = o as DefinedGoal
     // If the category is none of these three, nothing is stored; the casts below assume the
     // concrete type matches the category.
-    when (goal.category) {
+    val goalData = when (goal.category) {
       ReachType.ACTIVITY_REACH -> {
-        store.definedGoalsDataSet[ActivityReachGoalData(
+        goal as ActivityReachGoal
+        ActivityReachGoalData(
           ReachType.ACTIVITY_REACH,
           goal.name,
           goal.activityClassName,
-          (goal as ActivityReachGoal).activityFunnel,
-          store.definedViewGoalsDataSet.keys
-            .filter { it.goalName == goal.name }
-        )] = false
+          goal.activityFunnel,
+          viewGoalsOf(goal)
+        )
       }
 
       ReachType.FRAGMENT_REACH -> {
         goal as FragmentReachGoal
         // The resolver gives null for the fragment name when the app version code or the name for
         // that version is missing.
-        store.definedGoalsDataSet[FragmentReachGoalData(
+        FragmentReachGoalData(
           ReachType.FRAGMENT_REACH,
           goal.name,
           goal.activityClassName,
@@ -49,13 +51,13 @@
             goal.activityClassName
           ),
           goal.fragmentFunnel,
-          store.definedViewGoalsDataSet.keys.filter { it.goalName == goal.name }
-        )] = false
+          viewGoalsOf(goal)
+        )
       }
 
       ReachType.BUTTON_CLICK -> {
         goal as ButtonClickGoal
-        store.definedGoalsDataSet[ButtonClickGoalData(
+        ButtonClickGoalData(
           ReachType.BUTTON_CLICK,
           goal.name,
           goal.activityClassName,
@@ -70,9 +72,23 @@
             )
           },
           goal.buttonId,
-          store.definedViewGoalsDataSet.keys.filter { it.goalName == goal.name }
-        )] = false
+          viewGoalsOf(goal)
+        )
       }
+
+      else -> return
+    }
+
+    // An equal entry may already be marked reached; writing false again would lose that.
+    if (goalData !in store.definedGoalsDataSet) {
+      store.definedGoalsDataSet[goalData] = false
     }
   }
+
+  /**
+   * The store's defined view goals that belong to the goal. They become part of the goal data, so
+   * they also count when a repeated goal is compared with the entries already stored.
+   */
+  private fun viewGoalsOf(goal: DefinedGoal) =
+    store.definedViewGoalsDataSet.keys.filter { it.goalName == goal.name }
 }
